A lineup template can be looked up only by its constant name. Code that holds just a type string, such as "horizontal-immersive", has no supported way back to a template, because several templates can carry the same string.

We want to be able to ask for every template that carries a given type string, and for the one general template that stands for it. Variants must never be returned as the general template. An unknown type string should give an empty or null result, not an exception. Existing type strings, name parsing and row limits must stay as they are.

LineupTemplate gives every constant a type string through its constructor, but the path runs in one direction only. A caller with a constant can read type, while a caller with only the string gets no help. The header comment states the reason openly: type strings are not unique, so a string cannot be turned back into a single constant, and valueOfOrNull therefore parses constant names.

That reason is sound, but the conclusion is stricter than it needs to be. A string cannot tell me which constant it came from, yet it can tell me which constants carry it. In each group of sharing constants that I look at, one name is also plainly broader than the rest. Neither fact is available to a caller today, so anyone who needs it has to filter values() by hand and invent a rule for ties.

A concrete input shows the gap. With the present lines, valueOfOrNull("feed") returns null, because "feed" is the type string of FEED and not its name, as the KDoc says. The string "horizontal-immersive" gives null in the same way, although both HORIZONTAL_ARCHIVE and HORIZONTAL_IMMERSIVE carry it. The caller cannot tell a string that belongs to two templates from a string that belongs to none.

I want two lookups, because there are two honest questions. The first is which constants carry this string, and its answer is a list. The second is which constant stands for this string in general, and its answer is one constant or null. I call them allOfType and fromTypeOrNull. The second name follows the OrNull suffix that valueOfOrNull already uses for a result that can be missing.

The simplest rule for the second question would be to take the first declared constant, but that gives poor answers here. HORIZONTAL_ARCHIVE is declared before HORIZONTAL_IMMERSIVE, so "horizontal-immersive" would resolve to the archive lineup. For "horizontal-large-short", the first match would be one of the eight HORIZONTAL_VIDEO_ constants instead of HORIZONTAL_VIDEOS. Taking the last declared constant is no better, since OLYMPICS_HORIZONTAL_VIDEOS carries the same string and comes much later.

Reordering the constants to make the first match correct is also unattractive. Declaration order determines ordinal and the order of values(), and other code may probably depend on either. The meaning would also stay hidden, because nothing would tell the next person that moving a line changes a lookup. I prefer to state the choice on the constant itself, with a second constructor parameter, isVariant, that defaults to false.

The default keeps the declarations quiet. FEED and HORIZONTAL_ESSENTIALS need no extra argument, and only a constant that yields to a more general one says so. I write the argument by name, because a bare true next to a type string would explain nothing. The property is private: callers need the answer and not the mark, and the companion object can still read it.

Next I have to choose the general constant for each shared string. For "horizontal-immersive" it is HORIZONTAL_IMMERSIVE, for "horizontal-small" HORIZONTAL_AUDIO, and for "horizontal-large" HORIZONTAL_REGIONAL. For "horizontal-large-short" it is HORIZONTAL_VIDEOS, for "headline" HEADLINE, for "links" ITEMS_LIST, and for "large" INFINITE_LARGE. The other carriers of these strings become variants. Most choices follow from the names, but HORIZONTAL_AUDIO over HORIZONTAL_SPORTS_PODCASTS is a judgement: I read podcasts as a narrower kind of audio.

With the new lines, allOfType("horizontal-immersive") returns HORIZONTAL_ARCHIVE and HORIZONTAL_IMMERSIVE, in that order, because groupBy keeps the order of values(). fromTypeOrNull("horizontal-immersive") skips the archive constant, which is marked, and returns HORIZONTAL_IMMERSIVE. For "large", the list holds INFINITE_LARGE, INFINITE_VIDEO and the two broadcast index constants that carry it, and the single result is INFINITE_LARGE. The string "upcoming_large" is a different key and does not appear in that group.

Misses need a clear answer too. For a string that no constant carries, such as "FEED" in capitals, the map has no entry, so allOfType returns an empty list and fromTypeOrNull returns null. Matching is case-sensitive, like the name parsing that the KDoc describes. I do not want to normalise case, because the strings mix hyphens, underscores and fixed spellings, and a lenient match would only blur which values are valid.

The remaining risk is a future constant that reuses a string without the mark. The compiler cannot catch that, so the lookup must behave sensibly when it happens. I use singleOrNull with the condition that the constant is not a variant, and it returns null when two constants qualify. firstOrNull would hide the mistake by picking whichever constant stands first. A null is easy for a test to detect, and the class KDoc tells the author to add the mark.

There is one limit that callers must understand. fromTypeOrNull gives the general template, not the constant that a string was originally read from. If the string came from INFINITE_HEADLINE, the result is HEADLINE, and its row limits may differ, since they are chosen per constant. I say this in the KDoc, so that nobody treats type as a reversible key. Code that must restore the exact constant should keep using the name and valueOfOrNull.

The grouping is built once, as a private property of the companion object. The companion of an enum is initialised after its constants, so values() is complete at that point. I use values() because it works with every Kotlin version, while the newer entries property would assume a recent compiler. The type strings, the constant names and their order all stay the same, and the constructor of an enum is not callable from outside, so existing callers should compile unchanged. The comments do need care: the header's claim about a single constant has to be reworded, and the KDoc of valueOfOrNull should point to the new lookups.

A test should pin down the marks as a whole and not only a few samples. For every constant in values(), fromTypeOrNull(it.type) must be non-null and must carry the same type, which fails both for a group with two unmarked constants and for a group with none. Each constant must also appear in allOfType(it.type). Beyond that, I would assert the general constant for each shared string by name, the declaration order for "links", and the empty and null results for an unknown string. One last assertion should confirm that valueOfOrNull("feed") still returns null.

@@ -1,8 +1,10 @@
 /*
  * Maps each lineup template constant to a type string and to row limits. Type strings are not
  * unique: HORIZONTAL_ARCHIVE and HORIZONTAL_IMMERSIVE both carry "horizontal-immersive", so a
- * string cannot be turned back into a single constant. For that reason valueOfOrNull parses
- * constant names. toNumberOfRowsToDisplay is an exhaustive when over the enum, so a new constant
+ * string alone does not tell which constant it came from. For that reason valueOfOrNull parses
+ * constant names. For a type string, allOfType returns every constant that carries it, and
+ * fromTypeOrNull returns the general one, which is the one not marked as a variant.
+ * toNumberOfRowsToDisplay is an exhaustive when over the enum, so a new constant
  * does not compile until it is placed in one of its groups.
  */
 package com.syvetro.news.models.lineup
@@ -12,13 +14,24 @@
 /**
  * Several constants share one type string, for example every constant carrying
  * "horizontal-large-short".
+ *
+ * Among the constants that share a type string, exactly one is the general template for it, and
+ * all the others are marked with isVariant. A constant that is alone with its type string needs
+ * no mark. A new constant that reuses a type string has to be marked: the compiler does not check
+ * this, and fromTypeOrNull returns null for a type string with two unmarked constants.
+ *
+ * @property type the type string, which several constants may carry
+ * @param isVariant true when another constant is the general template for the same type string
  */
-enum class LineupTemplate(val type: String) {
+enum class LineupTemplate(
+    val type: String,
+    private val isVariant: Boolean = false
+) {
     EXPLORER_FEATURED("horizontal-explore"),
     FEED("feed"),
     HEADLINE("headline"),
     HEADLINE_BOTTOM("headline_bottom"),
-    HORIZONTAL_ARCHIVE("horizontal-immersive"),
+    HORIZONTAL_ARCHIVE("horizontal-immersive", isVariant = true),
     HORIZONTAL_AUDIO("horizontal-small"),
     HORIZONTAL_ESSENTIALS("in-brief"),
     HORIZONTAL_IMMERSIVE("horizontal-immersive"),
@@ -26,33 +39,33 @@
     HORIZONTAL_MOST_POPULAR("horizontal-ranked"),
     HORIZONTAL_REELS("horizontal-reel"),
     HORIZONTAL_SIGNED("horizontal-signed"),
-    HORIZONTAL_SPORTS_PODCASTS("horizontal-small"),
+    HORIZONTAL_SPORTS_PODCASTS("horizontal-small", isVariant = true),
     HORIZONTAL_REGIONAL("horizontal-large"),
-    HORIZONTAL_VIDEO_CARBONE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_DECOUVERTE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_ENQUETE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_EPICERIE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_LA_FACTURE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_RAD("horizontal-large-short"),
-    HORIZONTAL_VIDEO_SEMAINE_VERTE("horizontal-large-short"),
-    HORIZONTAL_VIDEO_VUE_SUR_ICI_RDI("horizontal-large-short"),
+    HORIZONTAL_VIDEO_CARBONE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_DECOUVERTE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_ENQUETE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_EPICERIE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_LA_FACTURE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_RAD("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_SEMAINE_VERTE("horizontal-large-short", isVariant = true),
+    HORIZONTAL_VIDEO_VUE_SUR_ICI_RDI("horizontal-large-short", isVariant = true),
     HORIZONTAL_VIDEOS("horizontal-large-short"),
-    INFINITE_HEADLINE("headline"),
+    INFINITE_HEADLINE("headline", isVariant = true),
     INFINITE_SUB_HEADLINE("small"),
     INFINITE_LARGE("large"),
     INFINITE_VERTICAL_VIDEO("event_video"),
-    INFINITE_VIDEO("large"),
+    INFINITE_VIDEO("large", isVariant = true),
     ITEMS_LIST("links"),
-    ITEMS_LIST_WITH_THUMBNAIL("links"),
-    OLYMPICS_BROADCAST_INDEX_WITH_FILTER("large"),
-    OLYMPICS_BROADCAST_INDEX_WITHOUT_FILTER("large"),
+    ITEMS_LIST_WITH_THUMBNAIL("links", isVariant = true),
+    OLYMPICS_BROADCAST_INDEX_WITH_FILTER("large", isVariant = true),
+    OLYMPICS_BROADCAST_INDEX_WITHOUT_FILTER("large", isVariant = true),
     OLYMPICS_BROADCAST_INDEX_UPCOMING_WITH_FILTER("upcoming_large"),
     OLYMPICS_HEADER_UNE("headline_jo"),
-    OLYMPICS_HORIZONTAL_REGIONAL("horizontal-large"),
+    OLYMPICS_HORIZONTAL_REGIONAL("horizontal-large", isVariant = true),
     OLYMPICS_SPONSORED_IMMERSIVE("olympics-sponsored-immersive"),
     OLYMPICS_HORIZONTAL_LINEUP_WITH_PARTNERSHIP_CARDS("partnership_horizontal_large"),
     OLYMPICS_TO_WATCH("upcoming_horizontal_large"),
-    OLYMPICS_HORIZONTAL_VIDEOS("horizontal-large-short"),
+    OLYMPICS_HORIZONTAL_VIDEOS("horizontal-large-short", isVariant = true),
     OLYMPICS_RECSYS("story"),
     SECONDARY("secondary"),
     WEEKEND_LIST("weekend_list"),
@@ -173,7 +186,38 @@
 
     companion object {
         /**
-         * Parses by constant name, not by type string. For example, valueOfOrNull("feed") returns
+         * Every constant grouped by its type string. Each group keeps the declaration order.
+         */
+        private val templatesByType: Map<String, List<LineupTemplate>> =
+            values().groupBy { it.type }
+
+        /**
+         * Returns every constant that carries the given type string, in declaration order, or an
+         * empty list when no constant carries it. For example, allOfType("links") returns
+         * ITEMS_LIST and ITEMS_LIST_WITH_THUMBNAIL. The comparison is case-sensitive.
+         */
+        fun allOfType(type: String): List<LineupTemplate> {
+            return templatesByType[type].orEmpty()
+        }
+
+        /**
+         * Returns the general template for the given type string. For example,
+         * fromTypeOrNull("horizontal-immersive") returns HORIZONTAL_IMMERSIVE and not
+         * HORIZONTAL_ARCHIVE, which is marked as a variant.
+         *
+         * The result is null when no constant carries the type string. It is also null when more
+         * than one unmarked constant carries it, so a forgotten mark never picks one by chance.
+         *
+         * The result can differ from the constant that the string was read from, and so can its
+         * row limits: "headline" gives HEADLINE even when it was read from INFINITE_HEADLINE.
+         */
+        fun fromTypeOrNull(type: String): LineupTemplate? {
+            return allOfType(type).singleOrNull { !it.isVariant }
+        }
+
+        /**
+         * Parses by constant name, not by type string; for a type string, use fromTypeOrNull or
+         * allOfType. For example, valueOfOrNull("feed") returns
          * null while valueOfOrNull("FEED") returns FEED, because valueOf is case-sensitive and
          * throws IllegalArgumentException when nothing matches. Unlike
          * LineupSubTemplate.valueOfOrNull, this one prints nothing on failure.
